The rest-pose bounds are built from transform math written out several times. The bone transform and both cube transform overloads each have their own pivot and rotation block, and each spells out the degrees-to-radians factor inline. Two separate loops walk the eight cube corners. The comments say these copies must match, or the stored cube boxes and the model box disagree, but nothing makes them match.

I want one definition of the rotation about a pivot and one corner walk, shared by every bounds path. The numbers must stay identical, and nothing callers see should change.

Bounds come from two paths today. At bake time, computeCubeBounds starts from an identity matrix. It applies the field-based applyCubeTransform and transforms the eight corners of the 0..size box to give each cube a box in its bone's frame. After all roots are baked, computeBounds walks the finished tree through accumulateBounds. That path applies applyBoneTransform for each bone, then the BakedCube overload of applyCubeTransform for each cube, and then accumulateCubeVertices walks the same eight corners.

Each of those three transform methods carries its own copy of one sequence. It translates to the pivot, rotates about Z, Y and X with X and Z negated, translates back, and finally applies either the bone translation or the cube origin. The factor 0.017453292F appears nine times. The corner walk is written twice as well: once in accumulateCubeVertices and once inline in computeCubeBounds, with the same six corner floats, the same three arrays and the same triple loop.

The comments already show the risk. The BakedCube overload says it must match the field-based overload so that stored cube boxes agree with the model box. The field-based one says it applies the same steps as the one above. Nothing holds them to that. Suppose someone changes the sign convention, the rotation order or the zero-angle skip in one copy. The per-cube boxes, and the bone boxes that union them, would then describe a different cube than the model box, and nothing would fail. The cache logs the model bounds and the renderer reads them, so the drift would show up as a box that disagrees with the geometry.

My plan is to pull the rotate-about-pivot sequence into one private helper that takes the matrix, a pivot and a rotation. It does T(pivot), then Rz, Ry and Rx with the same negations and zero-angle skips, then T(-pivot). applyBoneTransform calls it with the bone's pivot and rotation and then applies the translation as before. The field-based applyCubeTransform calls it with the cube's pivot and rotation and then applies the origin. The BakedCube overload no longer carries any math. After its null checks it delegates to the field-based overload with cube.origin(), cube.pivot() and cube.rotation().

I delegate instead of having the cube overload call the helper and repeat the origin step, because that makes the "must match" comment true by construction. Both cube paths are then literally the same method, not two methods that call the same helper and each add their own last step. The bone path keeps its own final translate. I considered folding bone and cube into a single "rotate about pivot then offset" method, since both end with one translate. I keep them apart because translation and origin mean different things, and the bone method's doc spells out the full product for the bone case.

The degrees-to-radians factor becomes a private constant next to MODEL_UNIT with the same literal value, 0.017453292F. Every multiplication therefore produces the same float as before. I keep the value as written rather than switching to a computed π/180, because that could differ in the last bit and move box edges by a rounding step.

For the corner walk I change accumulateCubeVertices to take a Float3 size instead of a BakedCube. accumulateBounds then passes cube.size(), and computeCubeBounds calls the same method with its own accumulator in place of its inline loop. Keeping the BakedCube parameter would not work for computeCubeBounds, because it runs inside bakeCube before the BakedCube exists. The size null check stays inside accumulateCubeVertices, and computeCubeBounds still returns null early when origin or size is null. Both paths keep the guards they have now.

Exactness is the main constraint, because the point is that the boxes agree. The JOML calls keep the same order and the same arguments on the same matrices: translate by pivot, rotateZ, rotateY and rotateX only when their angle is non-zero, translate by the negated pivot, then the final translate. The corners are walked in the same order with a fresh Vector3f. So every box should come out bit-for-bit as it does today, including the model box.

The null cases behave as before. A cube with a null pivot still rotates about the origin of the frame it is in; the bakeCube comment relies on this when it says the transform helpers rotate about the bone frame's origin. A null rotation still gives T(pivot) followed by T(-pivot). The field-based overload still returns at once for a null matrix. The BakedCube overload checks matrix and cube first, and the delegate's second matrix check is harmless.

Two concrete cubes show the values. A cube with origin (0,0,0), size (4,4,4), inflate 0 and no pivot or rotation bakes to size 0.25. Its stored box is (0,0,0) to (0.25,0.25,0.25), both now and after the change, since only the final translate by (0,0,0) touches the matrix. A cube with the same origin and size, pivot (0,0,0) and rotation (0,90,0) gives ry = 90 × 0.017453292 ≈ 1.5707963 through the constant, which is exactly the product the inline literal gave. rotateY then sends the corner (0.25,0,0) to about (0,0,-0.25) and the corner (0,0,0.25) to about (0.25,0,0). The box spans x from about 0 to 0.25 and z from about -0.25 to 0, up to float residue near zero, identically under both versions.

Callers see no difference. The cache bakes with the same four arguments and reads id, boneCount, cubeCount, quadCount and bounds. The renderer reads rootBones, cubes, children, quads, vertices, textureId and bounds. Every method touched here is private. The renderer has its own applyBoneTransform and applyCubeTransform on its matrix stack. These probably mirror the same steps, but whether they match this helper still has to be checked separately; that stays out of this change.

A few comments become false and need mending. The BakedCube overload's doc should say it delegates, and the field-based overload's doc should say it serves both paths. computeCubeBounds should describe itself as running the shared corner walk rather than a copy of it, and accumulateCubeVertices should note that it walks a 0..size box and is the only corner walk. applyBoneTransform's formula, parent * T(pivot) * Rz * Ry * Rx * T(-pivot) * T(translation), stays true as written. The sign and zero-skip explanation moves to the helper's doc.

Tests should pin the agreement the comments promise. Bake a model with one root bone whose pivot, rotation and translation are all zero, holding one cube with a pivot and a Y rotation. The model bounds, the bone bounds and the cube bounds should all be equal. A second test gives the bone a Z rotation about a non-zero pivot and checks the model box against hand-computed corners within a small tolerance. Further cases should cover a cube with no pivot, rotated about its frame origin, and a cube of size (0,0,0), which should give a zero-size box at its origin rather than null.

@@ -34,6 +34,11 @@
      * becomes 0.25.
      */
     public static final float MODEL_UNIT = 1.0f / 16.0f;
+
+    /**
+     * Degrees to radians (π/180), shared by every bone and cube rotation so the paths cannot drift.
+     */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
 
     private final String id;
     private final String geometryIdentifier;
@@ -511,7 +516,7 @@
             }
             Matrix4f cubeMatrix = new Matrix4f(boneMatrix);
             applyCubeTransform(cubeMatrix, cube);
-            accumulateCubeVertices(cubeMatrix, cube, accumulator);
+            accumulateCubeVertices(cubeMatrix, cube.size(), accumulator);
         }
         for (BakedBone child : bone.children()) {
             accumulateBounds(child, boneMatrix, accumulator);
@@ -519,11 +524,11 @@
     }
 
     /**
-     * Transforms all eight cube corners; the box around the rotated corners encloses the whole
-     * rotated cube.
-     */
-    private static void accumulateCubeVertices(Matrix4f matrix, BakedCube cube, BoundsAccumulator accumulator) {
-        Float3 size = cube.size();
+     * Transforms all eight corners of the 0..size box; the box around the rotated corners encloses
+     * the whole rotated cube. This is the only corner walk, used for both the model box and the
+     * stored cube boxes.
+     */
+    private static void accumulateCubeVertices(Matrix4f matrix, Float3 size, BoundsAccumulator accumulator) {
         if (size == null) {
             return;
         }
@@ -549,8 +554,8 @@
     }
 
     /**
-     * Same corner walk as accumulateCubeVertices, but starting from identity and applying only the
-     * cube's own transform.
+     * Runs accumulateCubeVertices from identity with only the cube's own transform applied, so the
+     * box is in the owning bone's frame.
      */
     private static class_238 computeCubeBounds(Float3 origin, Float3 size, Float3 pivot, Float3 rotation) {
         if (origin == null || size == null) {
@@ -559,25 +564,7 @@
         Matrix4f matrix = new Matrix4f().identity();
         applyCubeTransform(matrix, origin, pivot, rotation);
         BoundsAccumulator accumulator = new BoundsAccumulator();
-        float x0 = 0.0f;
-        float y0 = 0.0f;
-        float z0 = 0.0f;
-        float x1 = size.x();
-        float y1 = size.y();
-        float z1 = size.z();
-        float[] xs = new float[]{x0, x1};
-        float[] ys = new float[]{y0, y1};
-        float[] zs = new float[]{z0, z1};
-        Vector3f pos = new Vector3f();
-        for (float x : xs) {
-            for (float y : ys) {
-                for (float z : zs) {
-                    pos.set(x, y, z);
-                    matrix.transformPosition(pos);
-                    accumulator.include(pos.x, pos.y, pos.z);
-                }
-            }
-        }
+        accumulateCubeVertices(matrix, size, accumulator);
         return accumulator.toBox();
     }
 
@@ -589,87 +576,51 @@
         if (bone == null || matrix == null) {
             return;
         }
-        Float3 pivot = bone.pivot();
-        Float3 rotation = bone.rotation();
+        rotateAboutPivot(matrix, bone.pivot(), bone.rotation());
         Float3 translation = bone.translation();
-        if (pivot != null) {
-            matrix.translate(pivot.x(), pivot.y(), pivot.z());
-        }
-        if (rotation != null) {
-            // Each angle is scaled by π/180 (degrees to radians). X and Z are negated while Y
-            // keeps its sign. Zero angles skip their rotate call.
-            float rx = -rotation.x() * 0.017453292F;
-            float ry = rotation.y() * 0.017453292F;
-            float rz = -rotation.z() * 0.017453292F;
-            if (rz != 0.0f) {
-                matrix.rotateZ(rz);
-            }
-            if (ry != 0.0f) {
-                matrix.rotateY(ry);
-            }
-            if (rx != 0.0f) {
-                matrix.rotateX(rx);
-            }
-        }
-        if (pivot != null) {
-            matrix.translate(-pivot.x(), -pivot.y(), -pivot.z());
-        }
         if (translation != null) {
             matrix.translate(translation.x(), translation.y(), translation.z());
         }
     }
 
     /**
-     * Reads from a baked cube, whose origin is never null. It must match the field-based overload
-     * below so that stored cube boxes agree with the model box.
+     * Reads from a baked cube, whose origin is never null. It delegates to the field-based overload
+     * below, so stored cube boxes and the model box always use the same steps.
      */
     private static void applyCubeTransform(Matrix4f matrix, BakedCube cube) {
         if (matrix == null || cube == null) {
             return;
         }
-        Float3 pivot = cube.pivot();
-        Float3 rotation = cube.rotation();
-        if (pivot != null) {
-            matrix.translate(pivot.x(), pivot.y(), pivot.z());
-        }
-        if (rotation != null) {
-            float rx = -rotation.x() * 0.017453292F;
-            float ry = rotation.y() * 0.017453292F;
-            float rz = -rotation.z() * 0.017453292F;
-            if (rz != 0.0f) {
-                matrix.rotateZ(rz);
-            }
-            if (ry != 0.0f) {
-                matrix.rotateY(ry);
-            }
-            if (rx != 0.0f) {
-                matrix.rotateX(rx);
-            }
-        }
-        if (pivot != null) {
-            matrix.translate(-pivot.x(), -pivot.y(), -pivot.z());
-        }
-        Float3 origin = cube.origin();
-        if (origin != null) {
-            matrix.translate(origin.x(), origin.y(), origin.z());
-        }
-    }
-
-    /**
-     * Used while the BakedCube is still being built; applies the same pivot, rotation and origin
-     * steps as the overload above.
+        applyCubeTransform(matrix, cube.origin(), cube.pivot(), cube.rotation());
+    }
+
+    /**
+     * Used while the BakedCube is still being built and by the overload above: the cube is rotated
+     * about its pivot, then moved to its origin.
      */
     private static void applyCubeTransform(Matrix4f matrix, Float3 origin, Float3 pivot, Float3 rotation) {
         if (matrix == null) {
             return;
         }
+        rotateAboutPivot(matrix, pivot, rotation);
+        if (origin != null) {
+            matrix.translate(origin.x(), origin.y(), origin.z());
+        }
+    }
+
+    /**
+     * The one rotation step shared by bones and cubes: T(pivot) * Rz * Ry * Rx * T(-pivot). Each
+     * angle is scaled from degrees to radians; X and Z are negated while Y keeps its sign. Zero
+     * angles skip their rotate call, and a null pivot rotates about the current frame's origin.
+     */
+    private static void rotateAboutPivot(Matrix4f matrix, Float3 pivot, Float3 rotation) {
         if (pivot != null) {
             matrix.translate(pivot.x(), pivot.y(), pivot.z());
         }
         if (rotation != null) {
-            float rx = -rotation.x() * 0.017453292F;
-            float ry = rotation.y() * 0.017453292F;
-            float rz = -rotation.z() * 0.017453292F;
+            float rx = -rotation.x() * DEGREES_TO_RADIANS;
+            float ry = rotation.y() * DEGREES_TO_RADIANS;
+            float rz = -rotation.z() * DEGREES_TO_RADIANS;
             if (rz != 0.0f) {
                 matrix.rotateZ(rz);
             }
@@ -682,9 +633,6 @@
         }
         if (pivot != null) {
             matrix.translate(-pivot.x(), -pivot.y(), -pivot.z());
-        }
-        if (origin != null) {
-            matrix.translate(origin.x(), origin.y(), origin.z());
         }
     }
 
